Opening the report screen and submitting a report both assemble their request body on the calling thread, which in practice is the main thread, and only the network call itself is moved off it. That puts avoidable work into a tap handler and into screen start. Please keep this preparation off the main thread for both the tag list and the submission. The fields sent, the loading indicator and the order of calls on the screen should stay as they are. It is fine if the request goes out slightly after the method returns, or not at all if the screen is already gone.

Both entry points do the same thing today. `loadData` calls `createRequest("getJubaoTags").build()` as its first statement, and `submitReport` chains several `put` calls onto `createRequest("jubao")` and then builds. Only after that does `subscribeOn(Schedulers.io())` apply, and it governs the service call, not the statement before it. So the body is finished on whichever thread called the method. `JuBaoActivity` calls `loadData(true)` and passes a checked radio button's tag to `submitReport`, so that thread is almost certainly the main one.

What `build()` costs depends on code outside this class. It yields a `RequestBody`, so it probably serialises the collected fields, and it may add common parameters too. The reason text is typed by the user, so the submission body has no fixed size. I don't expect this to be a huge amount of work, but it sits in the two moments where the user is waiting for the screen to react, and nothing about it needs the main thread as far as these lines show.

The simplest idea is to move the whole method body to the io scheduler. I don't want that, because it would also move `addDisposable` and the subscription of `BaseObserver`. That observer is given the presenter and may well touch the view when it starts, so subscribing it from a worker would be a gamble. The split I want is narrower: build the body on io, come back to the main thread, and then subscribe exactly as now.

A `Single.fromCallable` fits this well. The callable builds the body, `subscribeOn(Schedulers.io())` decides where that happens, `observeOn(AndroidSchedulers.mainThread())` brings the result back, and a consumer sends it. I considered flat-mapping straight into the service call, which would save the return trip to the main thread. It would tie this class to the exact stream type the service returns and would move the service lookup onto a worker as well. One extra main-thread message is a price I accept for keeping everything after the body where it runs today.

Another option is to build the tag-list body once and reuse it, since `getJubaoTags` gets no arguments here. That is not safe to assume: `createRequest` may put a time or session value into each body, and reuse would then send stale fields. It would also do nothing for the submission, whose content differs every time. Building a fresh body per call, only elsewhere, helps both and keeps the contents right.

Both methods need the same hop, so I put it in one private helper, `prepareRequest`, taking the builder and the sender. The existing chains then become the bodies of two small private methods, `requestTags` and `sendReport`, which receive the finished body. That leaves the observers untouched and avoids nesting them inside a lambda. The parameters `refresh`, `typeId`, `dataBean` and `reason` are not reassigned, so lambdas can capture them; the observer in `loadData` already relies on Java 8 rules for this kind of capture.

Take `submitReport(42, bean, "advert")` where the bean has id 7 and name "spam". Under the present lines, loading is shown, then the calling thread builds a body with `dataId` 42, `tagId` 7, `tag` "spam", `content` "advert" and `typeId` 1, and the service call is subscribed before the method returns. Under the new lines, loading is still shown synchronously, the same five values go through the same `put` calls on an io thread, and `sendReport` subscribes the call from the main thread shortly after. A null `reason`, which the activity does pass in one case, still goes into `content` as null. With `typeId` -1 the check at the top still stops things before either thread does anything.

Timing shifts a little. When `loadData(true)` returns, the request is no longer subscribed yet, so anything the observer does on start comes one main-thread turn later or more. If the screen goes away in the meantime, the preparing subscription is registered through `addDisposable` too, so it should be disposed with the rest and no request goes out. I assume `addDisposable` accepts a plain `Disposable`, as its name suggests. Two quick `loadData` calls might now send in either order, but their responses already have no guaranteed order.

Failure while building deserves a thought. Today an exception there is thrown straight to the caller. Through the `Single`, subscribed with only a success consumer, it goes to RxJava's global error handler, which by default crashes the app as well. I don't want to turn a programming error into a toast, so I leave it loud. What I do have to check is that `createRequest` reads nothing bound to the main thread and holds no shared mutable state, because it now runs on a worker.

A test should replace the io and main schedulers with controllable ones. It should pin that nothing is built before the io scheduler advances, that the service is not called until the main scheduler runs, and that `submitReport` shows loading before either moves. It should also check the five submitted values against the example above, and that disposing between the two steps leaves the service uncalled.

@@ -1,7 +1,8 @@
 /*
  * Loads the list of report tags and submits one report. loadData passes the tags to both the view
  * model and the view. submitReport checks its inputs, sends the chosen tag's id and name with the
- * reason text, and closes the screen after success.
+ * reason text, and closes the screen after success. Both build their request body on the io
+ * scheduler and return to the main thread to send it.
  */
 package app.presenter;
 
@@ -11,6 +12,7 @@
 
 import okhttp3.RequestBody;
 
+import io.reactivex.Single;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 
 import reny.core.ResultNewException;
@@ -23,7 +25,10 @@
 import app.util3.Logger;
 
 import app.state.JubaoListModel;
+import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
+
+import java.util.concurrent.Callable;
 
 public class ReportPresenter extends BasePresenter<JubaoView, JubaoListModel> {
     public ReportPresenter(JubaoView view, JubaoListModel viewModel) {
@@ -32,7 +37,12 @@
 
     @Override
     public void loadData(boolean refresh) {
-        RequestBody params = createRequest("getJubaoTags").build();
+        prepareRequest(() -> createRequest("getJubaoTags").build(),
+                params -> requestTags(params, refresh));
+    }
+
+    // Called on the main thread once the body is ready.
+    private void requestTags(RequestBody params, boolean refresh) {
         addDisposable(ApiServices.getNewApiServiceV2().getJubaoTags(params)
                 .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
                 .subscribeWith(new BaseObserver<JubaoList>(this) {
@@ -57,6 +67,18 @@
 
     }
 
+    // Runs the builder on the io scheduler, so that putting a body together does not hold up the
+    // main thread, and then passes the finished body to the sender on the main thread. The
+    // sender subscribes its observer there, as observers may touch the view when they start.
+    // The preparation is registered like any other request: once it is disposed, the sender is
+    // not called. An exception from the builder is not handled here and goes to RxJava's global
+    // error handler.
+    private void prepareRequest(Callable<RequestBody> builder, Consumer<RequestBody> sender) {
+        addDisposable(Single.fromCallable(builder)
+                .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
+                .subscribe(sender));
+    }
+
     public void submitReport(int typeId, JubaoList.ListDataBean dataBean, String reason) {
         // A typeId of -1 or no chosen tag stops here with a toast, before loading starts or any
         // request is sent.
@@ -67,10 +89,15 @@
         showLoading(true);
         // typeId is sent as dataId, while the request's own typeId is always 1; the tag id and tag
         // name both come from the selected bean.
-        RequestBody requestParams = createRequest("jubao").put("dataId", typeId)
-                .put("tagId", dataBean.getId()).put("tag", dataBean.getName())
-                .put("content", reason).put("typeId", 1)
-                .build();
+        prepareRequest(() -> createRequest("jubao").put("dataId", typeId)
+                        .put("tagId", dataBean.getId()).put("tag", dataBean.getName())
+                        .put("content", reason).put("typeId", 1)
+                        .build(),
+                this::sendReport);
+    }
+
+    // Called on the main thread once the body is ready; loading is already showing by then.
+    private void sendReport(RequestBody requestParams) {
         addDisposable(ApiServices.getNewApiServiceV2().jubao(requestParams)
                 .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
                 .subscribeWith(new BaseObserver<Object>(this) {
